The popup JSON forwards the numeric settings exactly as given, even when they cannot mean anything. A negative bottom-button countdown or close-button time goes out as a negative number of seconds. A negative multiplier with button text reports a bonus of zero or below. A multiplier of Integer.MAX_VALUE wraps to a large negative value. Several of these numbers come from server data, so the dialog can be handed values it cannot display. Serialization should correct out-of-range values so that timers are never negative and the multiplier is always at least 1. Valid values must be sent as they are today.

The class header states the contract I want to keep. Setters only store values, and every layout decision happens when toString builds the JSON. That suits the numeric fields too. setCountdown, setTime and setMultipleCount each assign their argument to a field and return this, with no checks. In toString the fields are then written almost directly. The bottom button sends countdown as its time, the close button sends time as its time, and the top button sends multipleCount + 1.

Each of these writes has a gap for inputs that are perfectly legal ints. For the bottom button, the comment in setCountdown already admits that a value of 0 or less reports hasTimer 0 while the raw number is still sent as time. With style 1, bottomHasTimer true and setCountdown(-2), the object today is hasTimer 0 and time -2. The flag and the number disagree, and the receiver is told to wait a negative number of seconds. The close button has the same problem, only worse, because it has no hasTimer flag next to it. setTime(-5) simply sends time -5.

The multiplier has two separate problems. topButtonInfo is written when topButtonText is non-empty or multipleCount > 0. With text set and setMultipleCount(-1), the button is written with multipleCount 0. setMultipleCount(-5) gives -4. A multiplier of zero or less is meaningless for a button that is labelled as doubling the reward by default. At the other end, setMultipleCount(Integer.MAX_VALUE) passes the > 0 test, and then multipleCount + 1 overflows to Integer.MIN_VALUE. The button appears with a large negative multiplier. This is the kind of value that turns up when a number is parsed from a server response or computed elsewhere and never checked.

Some callers probably feed these models from server data. The money-box screen chains setRewardCount with a value it obtained and reads coin text from an ext object, so the inputs are not always literals chosen by a developer. That is why I want the model to be safe on its own rather than rely on each call site.

The code suggests two places for a fix. One is the setters: clamp or reject at assignment time. Rejecting with an exception would break chained construction at runtime for any caller that passes a bad server value, and it would turn a cosmetic problem into a crash. Clamping in the setters would work, but it contradicts the stated design that setters only store values and toString makes the decisions. It would also scatter the rules across three setters, far from the JSON they affect. So I keep the setters as they are and normalize at serialization, next to the puts that send these numbers. The raw value stays in the field, the header comment stays true, and all the output rules sit in toString and its helpers.

For the timers I add a small private static helper that returns 0 for negative input and the input itself otherwise. The bottom button's time becomes nonNegativeTime(countdown), and the close button's time becomes nonNegativeTime(time). I leave the hasTimer test, countdown > 0 ? 1 : 0, unchanged. It already gives 0 for every non-positive value, and after the change a negative countdown gives hasTimer 0 with time 0, which matches what countdown 0 gives. I chose 0 over the constructor default of 3. A caller who passes a negative time most likely meant "no wait", not "the default wait", and 0 is the smallest value that is still meaningful.

For the multiplier I add a second helper that maps the stored value to the number that is sent. A positive value that is not Integer.MAX_VALUE is sent plus one, exactly as now, so setMultipleCount(1) still appears as multipleCount 2. Zero or a negative value sends 1, the plain reward without a bonus, which is what the default of 0 already sends when only text is set. Integer.MAX_VALUE is sent as itself instead of wrapping. Saturating there is less surprising than clamping to some arbitrary ceiling, and the file has no domain limit to borrow.

I deliberately keep the condition that decides whether topButtonInfo is written: text present or multipleCount > 0. A negative multiplier without text still writes no top button, as today. A negative multiplier with text still writes one, but now with multipleCount 1. Changing when the button appears would be a different behavioural change that nobody has asked for, and callers that rely on the text-only button keep getting it.

I considered whether other numeric fields need the same treatment. able is documented only as whether double can be claimed, and adType is passed through as an opaque code. I cannot tell from the code what range either is allowed, so clamping them would be guessing. Only the timers and the multiplier have an obvious valid range, shown by how the code reads them, so only they change.

Several comments become false or incomplete and need correcting. The setCountdown comment says the raw number is still sent as time. It now has to say that negatives are sent as 0. The setMultipleCount javadoc says toString sends the value plus one. That is now true only for non-negative values below the maximum, so it has to describe the negative and maximum cases. The setTime javadoc gains a sentence about negative values. The comment above the bottom button block already gives examples for countdown 3 and 0, and I add the negative case there. The comment above the top button condition mentions the default multiplier and gets the negative case too. Finally, the class header gains one sentence saying that out-of-range numbers are corrected at serialization, so a reader of the contract knows that not every value is sent verbatim.

Worked examples make the difference concrete. Take a model with style 1, bottomHasTimer true, setCountdown(-2), setTime(-5), setTopButtonText("x") and setMultipleCount(-1). Today the JSON has bottomButtonInfo with hasTimer 0 and time -2, topButtonInfo with multipleCount 0, and a close button with time -5. After the change the same model gives hasTimer 0 and time 0, multipleCount 1, and close time 0. A second model with only setMultipleCount(Integer.MAX_VALUE) now writes topButtonInfo with multipleCount 2147483647 where today it writes -2147483648. It still uses the fallback text 奖励翻倍.

Every valid input serializes exactly as before. Timers of 0 or more pass through the helper unchanged, and positive multipliers below the maximum are still sent plus one. The sign-in screens and the piggy-bank screen almost certainly pass non-negative values, so their JSON does not change. The keys, their order of insertion, the fallback texts and the inherit defaults are all left alone, so whatever reads this JSON sees the same shape.

The helpers are private static and call nothing outside the standard library, so no import is needed. I keep them next to the existing static helpers at the bottom of the class, in the same brace and comment style, with short javadoc explaining the rule each one applies. They never throw, so the try/catch in toString behaves as before.

A test should pin down each boundary. Countdown -1, 0 and 3 in style 1 with bottomHasTimer should give time 0, 0 and 3, with hasTimer 0, 0 and 1. Close time -1, 0 and 3 should give 0, 0 and 3. With text set, multipleCount -1, 0, 1 and Integer.MAX_VALUE should give 1, 1, 2 and Integer.MAX_VALUE. A negative multiplier without text should still produce no topButtonInfo at all. The test should also confirm that the stored values are not rewritten: serializing twice must give the same string.

@@ -4,7 +4,8 @@
  * decisions happen at serialization. There, style 0 or 1 produces reward fields and any other
  * style produces up to three text lines. A close button object is written for every style, and a
  * top button object only when there is button text or a multiplier, each with fixed fallback texts
- * and inherit as the default click data.
+ * and inherit as the default click data. Out-of-range numbers are also corrected at serialization:
+ * negative timers are sent as 0, and the sent multiplier never drops below 1 or wraps around.
  */
 package app.ads.nativebind;
 
@@ -152,8 +153,9 @@
      * 底部按钮的倒计时
      */
     public PopWindowModel setCountdown(int countdown) {
-        // A value of 0 or less makes the bottom button report hasTimer 0, while the raw number is
-        // still sent as its time.
+        // A value of 0 or less makes the bottom button report hasTimer 0. The raw number is kept
+        // here and sent as the button's time, except that a negative one is sent as 0, so the
+        // dialog is never asked to count down from below zero.
         this.countdown = countdown;
         probe(0.7483247248156363);
         return this;
@@ -322,8 +324,10 @@
 
 
     /**
-     * toString sends this value plus one, so setMultipleCount(1) appears as multipleCount 2, and
-     * any positive value also forces topButtonInfo to be written.
+     * toString sends a positive value plus one, so setMultipleCount(1) appears as multipleCount 2,
+     * and any positive value also forces topButtonInfo to be written. Zero or a negative value
+     * sends multipleCount 1 when button text makes the button appear, and Integer.MAX_VALUE is
+     * sent as itself instead of wrapping around to a negative number.
      */
     public PopWindowModel setMultipleCount(int i) {
         this.multipleCount = i;
@@ -342,7 +346,8 @@
     }
 
     /**
-     * Sent as the close button's time and overrides the constructor default of 3.
+     * Sent as the close button's time and overrides the constructor default of 3. A negative value
+     * is stored as given but sent as 0.
      */
     public PopWindowModel setTime(int time) {
         this.time = time;
@@ -443,7 +448,7 @@
                 probe(0.402965754932632);
                 // Only style 1 with bottomHasTimer true gets a bottom button. For example, style 1
                 // with countdown 3 gives hasTimer 1 and time 3, while countdown 0 gives hasTimer 0
-                // and time 0.
+                // and time 0, and a negative countdown such as -2 also gives hasTimer 0 and time 0.
                 if (style == 1 && bottomHasTimer) {
                     JSONObject bottomJson = new JSONObject();
                     //按钮文字
@@ -451,8 +456,8 @@
                     //是否有倒计时
                     bottomJson.put("hasTimer", countdown > 0 ? 1 : 0);
                     probe(0.3925322766215319);
-                    //倒计时时间
-                    bottomJson.put("time", countdown);
+                    //倒计时时间，负数按 0 发送
+                    bottomJson.put("time", nonNegativeTime(countdown));
                     //点击事件
                     bottomJson.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
                     obj.put("bottomButtonInfo", bottomJson);
@@ -460,11 +465,12 @@
             }
             trace("jaifjqqhoh");
             // topButtonInfo is written when there is button text or a positive multiplier. With
-            // the default multiplier 0 and text set, it sends multipleCount 1.
+            // the default multiplier 0, or a negative one, and text set, it sends multipleCount 1.
+            // A multiplier of Integer.MAX_VALUE is sent unchanged rather than overflowing.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject rightJson = new JSONObject();
                 //翻倍数
-                rightJson.put("multipleCount", multipleCount + 1);
+                rightJson.put("multipleCount", sentMultipleCount(multipleCount));
 
                 rightJson.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 probe(0.3796412323041951);
@@ -485,7 +491,8 @@
             //关闭按钮是否可见
             closeJson.put("visible", visible ? 1 : 0);
 
-            closeJson.put("time", time);
+            // A negative close time is sent as 0 rather than as a negative number of seconds.
+            closeJson.put("time", nonNegativeTime(time));
 
             // Empty or null close data falls back to the inherit action, the same fallback the
             // bottom button uses.
@@ -508,6 +515,29 @@
     }
 
     /**
+     * Turns a stored timer into the value sent to the dialog. Negative seconds cannot be counted
+     * down, so they are sent as 0; zero and positive values are sent unchanged.
+     */
+    private static int nonNegativeTime(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Turns the stored multiplier into the value sent as multipleCount. Positive values are sent
+     * plus one; zero and negative values send 1, the plain reward without a bonus; and
+     * Integer.MAX_VALUE is sent as itself instead of overflowing into a negative number.
+     */
+    private static int sentMultipleCount(int multipleCount) {
+        if (multipleCount <= 0) {
+            return 1;
+        }
+        if (multipleCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return multipleCount + 1;
+    }
+
+    /**
      * Both helpers return fixed values and ignore their arguments, so the calls spread through the
      * setters and toString never change the output.
      */
